The "thinking" bubble pulses its two gradients with no regard for the system setting that turns animations off. When the animator duration scale is 0, each fade ends almost at once and starts the next, so the gradients swap rapidly instead of resting. That is worst for the people who asked for less motion. With the scale at 0, the bubble should show both gradients steadily at half strength. If the setting changes while the row is in the window, the bubble should stop or resume pulsing without being rendered again. At any other scale the pulse stays as it is.

The thinking row is a loop of two phases. `fadeView1InAndView2Out` fades `leftGradient` from 0 to 1 and `rightGradient` from 1 to 0, and `fadeView2InAndView1Out` does the reverse. The end callback of each phase starts the other one. Nothing at the top of either function asks whether the user wants animation at all, so the chain continues until its listeners are removed.

That design relies on each phase taking real time. The platform multiplies animator durations and start delays by the global animator duration scale, and the accessibility option that removes animations sets this scale to 0. A phase then has no length, and the set ends almost at once, probably on its next frame. The callback still fires and starts the opposite phase, which ends just as quickly. Turning animations off therefore makes the pulse faster instead of stopping it.

Take a scale of 0 with the present lines. The first phase leaves the left alpha at 1 and the right alpha at 0. The second phase leaves the left at 0 and the right at 1, and then the first phase runs again. The user sees two images trading places as fast as the frames allow. With the new check, the first call sets both alphas to 0.5 and returns before it creates any animator, so no callback exists to continue the chain.

At a scale of 1 the check passes and the phase runs the same animators as before. The header gives 450 ms for a fade, and that is still what the user gets. A scale of 0.5 also counts as motion enabled, because only exactly 0 turns the pulse off. The platform then shortens the 450 ms fade to 225 ms, as it already does today.

I choose 0.5 for the resting alpha because both gradients pass through that value halfway through every fade. The two alphas also add up to 1 there, as they do throughout the pulse. Resting on an end value would show only one of the two images and make the bubble look lopsided. Alpha 1 on both would be a combination that the pulse never shows.

The check belongs at the top of the two phase functions and not only where the loop starts. If the scale drops to 0 in the middle of a fade, the running set ends early and its callback calls the other phase. That call now finds the scale at 0 and settles the gradients, so the loop stops by itself. Both functions are also public, so a direct call to either one respects the setting as well.

For reading the setting, `ValueAnimator.areAnimatorsEnabled()` would be the shortest way, but it needs API level 26, and I would have to check the minimum level of this app first. `Settings.Global.getFloat` with `ANIMATOR_DURATION_SCALE` works on much older versions. Its default of 1f means that a device with no stored value pulses as it does today. I take the resolver from `bubble.context`, because `bubble` is already one of the views this renderer works with.

Stopping alone is not enough, because a stopped loop has no callback left that could notice the setting being switched back on. The row therefore needs a `ContentObserver` on that one setting. A simpler variant would wait for the next `render()`, but a thinking row may get no further render while it waits, so it would stay still after the user had turned animations on again.

Where the observer is created matters. `BotMessageRendererBuilder` constructs `BotThinkingRenderer()` itself and maps the content name "thinking" to the class, so that instance is probably a prototype that gets cloned for each row. An observer stored in a property initializer would then be shared by every clone and would point back at the prototype, whose views were never bound. Creating it inside `hookListeners`, next to the existing attach listener, ties it to the instance that owns `rootView`.

The attach callback registers the observer and the detach callback unregisters it, so the system holds a reference to the row only while the row is in the window. A notification that is already queued on the main handler can still arrive after the observer is unregistered. `followMotionSetting` therefore returns at once when `detached` is true. Without that guard, a late notification could start a loop on a row that nobody sees. A row that comes back goes through `render()` as it does now, and that path should reach the phase check again.

The first attach needs a little care too. A row can be rendered shortly before it enters the window, and the setting could change in between without any observer noticing. When `detached` is false, the attach callback therefore calls `followMotionSetting` to compare the state once. In the ordinary case the state already matches, and the call does nothing beyond reading the setting.

To make that comparison I keep a flag, `gradientsStill`, which is updated whenever a phase is asked to start. If it is true and motion is disabled, or false and motion is enabled, the row already shows the right thing. Changing the scale from 1 to 0.5 therefore does not restart a running pulse. Only a real switch between still and moving calls `endGradientLoop` and then `fadeView1InAndView2Out(false)`, which either rests the gradients or starts the pulse without the 200 ms delay. The order matters, because ending a running set can write its final alphas, and the resting value has to be applied after that.

One small imprecision remains. The observer may hear about a raised scale slightly before the animation framework has taken over the new value. In that case a phase or two could still end immediately, but each of them reads the setting as enabled and carries on, so the pulse reaches its normal pace as soon as the framework catches up. I accept that, because the alternative is to delay the restart by some guessed amount. The two comments that describe the loop as running until its listeners are removed, or as endless, stop being accurate, so they need new wording.

A test should set the global scale to 0 before rendering and check that both alphas are 0.5 and stay there after the main looper has run for a while. It should then raise the scale to 1 with the row attached, deliver the notification, and check that the left gradient fades in from 0 while the right one fades out from 1. A third case detaches the row, changes the setting and checks that no loop starts until the row is attached again. A last case changes the scale from 1 to 0.5 during a fade and checks that the current phase is not restarted.

@@ -2,8 +2,11 @@
  * Shows a fixed "thinking" message in a rounded gray bubble and pulses two gradient images against
  * each other. In one phase the left image fades in while the right fades out over 450 ms. In the
  * other phase the reverse happens, and the end callback of each phase starts the next one, so the
- * loop runs until its listeners are removed. render() stops any running loop and starts a fresh
- * one. Detaching from the window ends the loop and marks the row, so reattaching renders it again.
+ * loop runs until its listeners are removed or a phase finds that the system animator duration
+ * scale is 0. The gradients then rest at half alpha, and the pulse resumes when the scale is
+ * raised again while the row is attached. render() stops any running loop and starts a fresh one,
+ * or shows the resting gradients. Detaching from the window ends the loop and marks the row, so
+ * reattaching renders it again.
  */
 package com.syvavia.thread_.bot
 
@@ -11,6 +14,10 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.database.ContentObserver
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,20 +58,44 @@
      * that actually left the window.
      */
     private var detached = false
+    /**
+     * True while the gradients rest because the system has animations turned off. It is updated
+     * each time a phase is asked to start, so a settings change can tell whether the row already
+     * shows the right state.
+     */
+    private var gradientsStill = false
 
     override fun inflate(inflater: LayoutInflater, parent: ViewGroup?): View {
         return inflater.inflate(R.layout.message_ai_thinking, parent, false)
     }
 
-    /** A row that leaves the window ends its loop, and renders it anew when it comes back. */
+    /**
+     * A row that leaves the window ends its loop, and renders it anew when it comes back. While it
+     * is attached, it also follows changes of the system animator duration scale.
+     */
     override fun hookListeners(rootView: View) {
+        // Created here and not in a property, so a cloned renderer never shares an observer that
+        // is bound to the views of another instance.
+        val motionObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+            override fun onChange(selfChange: Boolean) {
+                followMotionSetting()
+            }
+        }
         rootView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
             override fun onViewAttachedToWindow(view: View) {
-                if (detached) render()
+                view.context.contentResolver.registerContentObserver(
+                    Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE),
+                    false,
+                    motionObserver
+                )
+                // The setting may have changed between the first render and this attach, when no
+                // observer was registered yet.
+                if (detached) render() else followMotionSetting()
             }
 
             override fun onViewDetachedFromWindow(view: View) {
                 detached = true
+                view.context.contentResolver.unregisterContentObserver(motionObserver)
                 endGradientLoop()
             }
         })
@@ -109,7 +140,44 @@
         fadeView1InAndView2Out(false)
     }
 
+    /** Only a scale of exactly 0 turns the pulse off. Other scales just change its speed. */
+    private fun isMotionEnabled(): Boolean {
+        val scale = Settings.Global.getFloat(
+            bubble.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
+
+    /**
+     * Rests both gradients when animations are turned off, and returns whether it did. Without
+     * this, every phase would end at once and start the next, so the gradients would flicker.
+     */
+    private fun holdStillIfMotionIsOff(): Boolean {
+        gradientsStill = !isMotionEnabled()
+        if (gradientsStill) {
+            // Both gradients pass through this alpha halfway through every fade.
+            leftGradient.alpha = 0.5f
+            rightGradient.alpha = 0.5f
+        }
+        return gradientsStill
+    }
+
+    /** Stops or resumes the pulse when the setting no longer matches what the row shows. */
+    private fun followMotionSetting() {
+        // A change that was already queued can still arrive after the observer is unregistered.
+        if (detached) return
+        if (gradientsStill != isMotionEnabled()) return
+        // The loop ends first, because end() writes final alphas that would replace the resting
+        // ones.
+        endGradientLoop()
+        fadeView1InAndView2Out(false)
+    }
+
     fun fadeView1InAndView2Out(shouldDelay: Boolean = true) {
+        if (holdStillIfMotionIsOff()) return
+
         val fadeInAnimator = ObjectAnimator.ofFloat(leftGradient, "alpha", 0f, 1f)
         val fadeOutAnimator = ObjectAnimator.ofFloat(rightGradient, "alpha", 1f, 0f)
 
@@ -123,7 +191,7 @@
 
         animatorLeftGradient.start()
         // This end callback hands over to fadeView2InAndView1Out, whose own callback hands back
-        // here, forming the endless loop.
+        // here, forming a loop that lasts until it is stopped or animations are turned off.
         animatorLeftGradient.addListener(
             object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
@@ -134,6 +202,8 @@
     }
 
     fun fadeView2InAndView1Out() {
+        if (holdStillIfMotionIsOff()) return
+
         val fadeInAnimator = ObjectAnimator.ofFloat(rightGradient, "alpha", 0f, 1f)
         val fadeOutAnimator = ObjectAnimator.ofFloat(leftGradient, "alpha", 1f, 0f)
 
